The desert generator only builds blocks and never tells the server how high its surface is. Placement that asks the generator for ground height, such as finding a spawn point or fitting structures, probably gets nothing useful back. The surface is also computed awkwardly: both noise layers are sampled again for every layer of every column. The generator should work out each column's surface once, fill it from that, and answer height queries with exactly the surface it places. For a given seed, the terrain must stay block for block what it is today.

Today generateNoise lays sandstone from y 1 up to just below minHeight, puts bedrock at y 0, and then runs a loop with y on the outside and x and z inside. For each of the six y values from 60 to 65 it samples terrainNoise and detailNoise at the column's world coordinates, combines them into a float height, and places TopBlock when height > y. It also places TopBlock when y < seaLevel + 5, which in that range only ever holds for y 60. The loop also stops at chunkData.getMaxHeight(). So every column gets the same two noise samples computed six times over, and the surface of a column exists only as a side effect of which blocks were set.

The bigger gap is that the class overrides nothing that reports height. Bukkit's ChunkGenerator has getBaseHeight for that, and its default most likely throws as unimplemented. That means anything on the server that asks a custom generator for ground height before or without reading blocks has no answer that matches this terrain. A generator whose surface is a pure function of world x and z is exactly the case where that answer is cheap and exact, so it should be given.

Both needs point to the same fix: turn the per-block condition into a per-column surface y. The condition height > y is monotone in y. If it holds at y it holds at every lower y, so the filled blocks of a column form one unbroken run starting at 60. For an integer y, height > y is the same as y <= ceil(height) - 1, whether or not height is itself a whole number. Add the forced block at y 60 and the loop bound of y < seaLevel + 10, and the top block of a column is ceil(height) - 1 clamped to between 60 and 65. I will put that in a private helper, getSurfaceY, that takes world coordinates. generateNoise then calls it once per column and fills TopBlock from MIN_HEIGHT up to that y, still bounded by chunkData.getMaxHeight(). getBaseHeight calls the same helper, so the reported height cannot drift from the placed blocks.

I also considered keeping the y-outer loop and adding a separate height method that repeats the noise formula. Two copies of the formula and its constants would be exactly the sort of duplicate that falls out of step when someone tunes the multiplier. Another option is to let the terrain rise above 65, since the old comment admits tall dunes are clipped. That would change the terrain for existing seeds and leave seams against chunks already generated, so the clipping stays.

The local seaLevel and minHeight move to class constants, because the helper and the new override need them too. SEA_LEVEL stays 56, MIN_HEIGHT is SEA_LEVEL + 4 (60), and a new exclusive bound SURFACE_LIMIT is SEA_LEVEL + 10 (66), matching the old loop bound. The sandstone and bedrock setRegion calls stay as they are, with MIN_HEIGHT in place of the local. TopBlock is still read when each block is placed, so its documented promise that a change only affects chunks generated afterwards still holds. The populators that compare against ZEChunkGenerator.TopBlock see the same materials in the same places.

Two columns show the values. Where the combined noise is 0.05, height is 62 + 1.5 = 63.5. The present loop fills y 60 (forced, and 63.5 > 60), 61, 62 and 63, and stops at 64 since 63.5 > 64 is false. The new helper gives ceil(63.5) - 1 = 63, so y 60 to 63 are filled, the same four blocks, and getBaseHeight answers 64. Where the combined noise is 0.2, height is 68. The present loop fills 60 through 65 and stops at its bound. The helper gives 67 clamped to 65, the same blocks, and the base height is 66. A strongly negative noise such as -0.5 gives height 47. The present code fills only y 60 through the y < 61 branch, and the helper clamps 46 up to 60, so the same single layer is placed.

There are a few edge cases. A whole-number height such as 64.0 fills 60 to 63 in both versions, because 64 > 64 is false and ceil(64) - 1 = 63. A world whose max height is below the sand band is still handled by the y < worldTop bound in the fill loop. getBaseHeight clamps the same way, using worldInfo.getMaxHeight() - 1 as the highest possible block before adding one, so it never reports a height above the world. The noise is sampled with int world coordinates, which widen to the same float values the old x + chunkX * 16 expressions produced, so the results match exactly.

For the return value I follow what vanilla heightmaps probably report: the first free y above the top solid block, hence surface + 1. getBaseHeight receives block coordinates in world space, which is what getSurfaceY expects, so no chunk arithmetic is needed there. The random parameter is unused, as it already is in generateNoise, because the terrain depends only on the noise.

The comments need care. The layout comment at the top of generateNoise now says sand runs from y 60 up to each column's surface, at most 65. The old note that heights above 65 are clipped by the loop bound was already loose: a height of 65.5 still fills y 65, so it is heights above 66 that lose blocks. The new comment states the cap in terms of the top block. The note about sampling at world coordinates stays, and now also says the sampling happens once per column.

A test should generate a chunk for a fixed seed with the old and new code and compare every block in y 0 to 66. It should also check, for every column, that getBaseHeight minus one is the y of the highest TopBlock and the block above it is air. One case should use a world whose max height is below 66, so both the fill and the reported height are seen to respect it.

@@ -34,6 +34,11 @@
     private final FastNoiseLite terrainNoise = new FastNoiseLite();
     private final FastNoiseLite detailNoise = new FastNoiseLite();
 
+    // Sea level and the bounds of the sand band; SURFACE_LIMIT is exclusive.
+    private static final int SEA_LEVEL = 56;
+    private static final int MIN_HEIGHT = SEA_LEVEL + 4;
+    private static final int SURFACE_LIMIT = SEA_LEVEL + 10;
+
     public ZEChunkGenerator() {
 
         terrainNoise.SetFrequency(0.007f); // Adjust the frequency for terrain height.
@@ -48,34 +53,40 @@
     @Override
     public void generateNoise(@NotNull WorldInfo worldInfo, @NotNull Random random, int chunkX, int chunkZ, ChunkData chunkData) {
         // Layout: bedrock at y 0 and sandstone at y 1 to 59, since setRegion's upper bound is
-        // exclusive. Sand fills y 60 to 65 by height.
-        int seaLevel = 56;
-        int minHeight = seaLevel + 4;
-        chunkData.setRegion(0, 1, 0, 16, minHeight, 16, Material.SANDSTONE);
+        // exclusive. Sand fills y 60 up to each column's surface, at most y 65.
+        chunkData.setRegion(0, 1, 0, 16, MIN_HEIGHT, 16, Material.SANDSTONE);
         chunkData.setRegion(0, 0, 0, 16, 1, 16, Material.BEDROCK); // Base layer
-                // Also bounded by the chunk's max height, so a short world cannot be written past
-                // its top.
-                for (int y = minHeight; y < seaLevel + 10 && y < chunkData.getMaxHeight(); y++) {
-                    for (int x = 0; x < 16; x++) {
-                        for (int z = 0; z < 16; z++) {
-                            // Sampled at world coordinates, so the terrain stays continuous across
-                            // chunk borders.
-                            float terrainNoiseValue = terrainNoise.GetNoise(x + chunkX * 16, z + chunkZ * 16);
-                            float detailNoiseValue = detailNoise.GetNoise(x + chunkX * 16, z + chunkZ * 16) / 10.0f;
-                            float finalNoiseValue = (terrainNoiseValue * 2.0f) + detailNoiseValue;
+        // Also bounded by the chunk's max height, so a short world cannot be written past its top.
+        int worldTop = chunkData.getMaxHeight();
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                // Sampled once per column at world coordinates, so the terrain stays continuous
+                // across chunk borders.
+                int surfaceY = getSurfaceY(x + chunkX * 16, z + chunkZ * 16);
+                for (int y = MIN_HEIGHT; y <= surfaceY && y < worldTop; y++) {
+                    chunkData.setBlock(x, y, z, TopBlock);
+                }
+            }
+        }
+    }
 
-                            // A combined noise of 0.1 gives 62 + 3 = 65. Any height above 65 is
-                            // clipped by the loop bound.
-                            float height = 62 + finalNoiseValue * 30.0f; // Adjust the multiplier for terrain height.
+    /**
+     * Returns the y of the highest generated block in the column at the given world coordinates,
+     * ignoring the world's max height. The result lies between MIN_HEIGHT and SURFACE_LIMIT - 1.
+     */
+    private int getSurfaceY(int worldX, int worldZ) {
+        float terrainNoiseValue = terrainNoise.GetNoise(worldX, worldZ);
+        float detailNoiseValue = detailNoise.GetNoise(worldX, worldZ) / 10.0f;
+        float finalNoiseValue = (terrainNoiseValue * 2.0f) + detailNoiseValue;
 
-                            if (height > y) {
-                                chunkData.setBlock(x, y, z, TopBlock);
-                            } else if (y < seaLevel+5) {
-                                chunkData.setBlock(x, y, z, TopBlock);
-                            }
-                        }
-                    }
-                }
+        // A combined noise of 0.1 gives 62 + 3 = 65. Heights above 66 are clipped, so the top
+        // block is at most y 65.
+        float height = 62 + finalNoiseValue * 30.0f; // Adjust the multiplier for terrain height.
+
+        // A block at y is filled while height > y, so the top block is the last y below height.
+        // The bottom layer of sand at MIN_HEIGHT is always filled.
+        int top = (int) Math.ceil(height) - 1;
+        return Math.max(MIN_HEIGHT, Math.min(top, SURFACE_LIMIT - 1));
     }
 
     @NotNull
@@ -88,4 +99,10 @@
     public BiomeProvider getDefaultBiomeProvider(@NotNull WorldInfo worldInfo) {
         return new ZEBiomeProvider();
     }
+
+    @Override
+    public int getBaseHeight(@NotNull WorldInfo worldInfo, @NotNull Random random, int x, int z) {
+        // The first free y above the surface, matching what generateNoise places at this column.
+        return Math.min(getSurfaceY(x, z), worldInfo.getMaxHeight() - 1) + 1;
+    }
 }
